When the country list cannot be loaded, the selection screen leaves the user stuck. If the device is offline there is a brief toast and then a blank screen, and nothing on it loads the list again, so the only way forward is to leave and come back.

While no countries are showing, the screen should say why: still loading, no network, loading failed, or nothing to choose from. Tapping that message should request the list again. Once countries arrive, the message gives way to the list. The offline toast stays as it is.

The list is requested exactly once, by the getAreaCountry() call in onCreate. Inside that method the network check comes first. With no network, the else branch shows the toast "当前网络不可用" and does nothing more, and the comment there says as much: nothing is requested and the list stays empty. If postRequest throws, the catch block only prints the stack trace, so the user gets no sign at all.

The result is a dead end that comes from the screen having no state between "request sent" and "rows visible". A toast disappears after a moment, and what remains is an empty area that looks the same whether the request is under way, has failed, or has returned nothing. Both AddminsuActivity and NationProvinceActivity build intents for this screen, so a user who lands here while picking an area has to back out and find the way in again.

What I want is one persistent message that stands in for the list while it has no rows, and that doubles as the retry control. ListView already has a hook for this in setEmptyView: with no adapter, or an empty one, it shows the given view and hides itself, and setting an adapter with rows reverses that. So I never have to toggle visibility by hand in each branch, only set the right text. The hook does not place the view anywhere, so I still have to attach it to the window myself.

I could put the message in the layout resource and inject it the way the other views are, but that spreads a small feature over a second file and an id that has to match. Building a TextView in code and attaching it with addContentView keeps it in the activity. The content area is a FrameLayout, so parameters with Gravity.CENTER put it mid-screen. With wrapped height it covers only its own band, which probably leaves the back control free. Retrying automatically when connectivity returns is another route, but it needs a receiver and its lifecycle for something one tap solves.

Order in onCreate matters. getAreaCountry() can reach the offline branch synchronously, and that branch will now write to the message view, so the view has to exist before the call. It also has to come after ViewUtils.inject(this), because it needs lv_nation_country and because the layout must be in place before a second content view goes on top. The new initLoadState() call therefore sits right before the request.

The texts follow the outcomes. With a network, getAreaCountry() starts by setting "正在加载，如长时间无响应请点击重试". After parsing, the text becomes "暂无可选地区，点击重新加载" for a code 200 reply and "加载失败，点击重试" for a null bean or any other code. The catch block sets the failure text too, and the offline branch sets "当前网络不可用，点击重试" after its toast. Setting the empty text on every 200 reply is harmless, since a list with rows hides the message anyway.

I considered ignoring taps while a request is under way. That is only safe if OnGetData is certain to be called when a connection drops, and that still has to be checked in HttpClientUtil. If it is not called, a disabled message would bring back the same dead end. So the message stays tappable, and the waiting text says so. The cost is that an impatient user can send two requests. A second good reply then most likely just replaces the first with the same countries, at worst moving the scroll position back to the top.

Take a device in flight mode. Under the present lines isNetWork returns false, the toast shows, and the screen stays blank even after the network is back. Under the new lines the same toast shows, and "当前网络不可用，点击重试" stays in the middle. When the user reconnects and taps, getAreaCountry() runs again, takes the other branch and posts the request. For a reply with code 500, the condition 200 == bean.code is false, so the message reads "加载失败，点击重试". Today that reply builds no list either, and there is nothing to tap.

Two smaller points. The message colour is a mid grey set in code, because a default taken from the theme could vanish against the layout's background. And since the ListView is hidden while empty, anything laid out relative to it could shift during loading; the activity_nation_country layout is worth a look for that, though a plain title bar over a list would probably be unaffected.

A test should pin down that opening the screen offline shows the message, that tapping it with the network restored sends a request, and that a 200 reply with at least one item hides the message and shows the rows. It should also cover a 200 reply with an empty list, which must leave the "暂无可选地区" text and not the waiting text, and a throwing postRequest, which must end on the failure text.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -60,6 +63,12 @@
 	private List<CountryList.CountryItem> list;
 	private NationLvAdapter nAdapter;
 	
+	/**
+	 * Stands in for the list while it has no rows: says why it is empty and reloads it on a tap.
+	 * The ListView shows and hides it, so the code here only sets its text.
+	 */
+	private TextView tv_load_state;
+	
 	private String countryId,countryName;
 	/**
 	 * Copied from the tapped item; 0 ends the choice at this level, and any other value opens the
@@ -88,6 +97,8 @@
 		homesearstutas=this.getIntent().getStringExtra("homesearstutas");
 		Intent intent=this.getIntent();
 		fromminsu=intent.getStringExtra("fromminsu");
+		// Must come before the request, which writes to the message view at once.
+		initLoadState();
 		// The request is sent before the click listeners are attached; rows only become clickable
 		// once the reply fills the list.
 		getAreaCountry();
@@ -100,11 +111,39 @@
 	}
 
 	/*
+	 * 列表为空时显示的提示，点击重新加载
+	 */
+	private void initLoadState() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_state = new TextView(this);
+		tv_load_state.setGravity(Gravity.CENTER);
+		// A mid grey stays readable on a light or a dark background.
+		tv_load_state.setTextColor(0xFF888888);
+		tv_load_state.setTextSize(16);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAreaCountry();
+			}
+		});
+		// setEmptyView only toggles visibility, so the view has to be put on the screen first.
+		addContentView(tv_load_state, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_nation_country.setEmptyView(tv_load_state);
+	}
+
+	/*
 	 * 获取全国
 	 */
 	private void getAreaCountry() {
-		// When offline, nothing is requested and the list stays empty, so no row can be tapped.
+		// When offline, nothing is requested and the list stays empty, so no row can be tapped;
+		// tapping the message runs this method again.
 		if (NetWorkUtil.isNetWork(this)) {
+			// Still tappable while waiting, in case no reply ever arrives.
+			tv_load_state.setText("正在加载，如长时间无响应请点击重试");
 			HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 
 				@Override
@@ -115,6 +154,12 @@
 					// Parsing runs even for an empty reply; a null bean falls through to the
 					// generic error toast.
 					CountryList bean = GsonUtils.jsonToBean(result, CountryList.class);
+					// Only seen if the list ends up without rows.
+					if (bean != null && 200 == bean.code) {
+						tv_load_state.setText("暂无可选地区，点击重新加载");
+					} else {
+						tv_load_state.setText("加载失败，点击重试");
+					}
 
 					if (bean != null) {
 						if (200 == bean.code) {
@@ -143,9 +188,11 @@
 				util.postRequest(url, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				tv_load_state.setText("加载失败，点击重试");
 			}
 		} else {
 			Mytoast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			tv_load_state.setText("当前网络不可用，点击重试");
 		}
 
 	}
